The places tab tests check that the map shows one marker per venue, but nothing checks the same for the list and the grid. When an account checks in twice at one venue, a list or grid showing that venue twice would still pass. After a new check-in and a pause and resume, only the count label and the map are checked, so a stale or doubled list or grid would go unnoticed. The tests should pin down that the list and the grid each show every checked-in venue exactly once, both on first load and after a refresh.

The test class drives the home activity's places tab against a stub server. Check-ins are put straight into `server.checkIns` before the activity is built. `places()` opens the tab. `tap` idles the main looper, finds the view holder at a position in a frame's `recyclerView` and clicks it. It then hands off to `opened`, which pops the next started intent and returns the `DTObusiness` id it carries. The map is read through `getMarkers()` and its titles are compared as an ordered list.

The map side is covered carefully. The first test comments that there is one marker per venue even though venue 1 has two check-ins, and it asserts exactly two titles. The resume test asserts exactly two markers with none left over. The list and grid are only ever sampled at one position. In `showsMyPlacesInTheListGridAndMapAndOpensOne`, the list is checked with `tap(home, R.id.frame_checkinlist, 1)` giving "3", and the grid with `tap(home, R.id.frame_checkingrid, 0)` giving "1". Neither check says how many rows there are, or what sits in the rows that are not tapped.

That gap is concrete. The first test seeds check-ins at 1, 2 (another account), 3 and 1. Suppose the list adapter skipped the de-duplication that the count label and the map apparently get, and showed one row per check-in: position 0 venue "1", position 1 venue "3", position 2 venue "1". Then `tap(list, 1)` still returns "3" and the test passes. The label reads "2" because it is computed separately, and `Screens.texts` still contains both venue names. Only an assertion over the whole list catches the third row. The same holds for the grid, where only position 0 is read.

The resume test has the same blind spot after a refresh. It seeds venue 1, waits for one marker, adds venue 3, pauses and resumes, waits for the label to read "2", then checks the map titles. The list is never looked at after the resume. A list that kept its old single row, or one that appended the fresh rows to the old ones and so showed venue 1 twice, would pass. The grid after a refresh is not exercised anywhere.

So the purpose is one thing: make the list and grid carry the same one-entry-per-venue guarantee the map already has, on first load and after pause and resume. I want a way to read every row of a frame. The adapter's item count gives the number of rows. Tapping each row in turn gives the venue behind it, through the existing `tap`/`opened` path. That path already reads the id from the intent, so I avoid depending on row layouts or text view ids I don't know.

I'll add three small helpers. `rows(home, frame)` finds the frame's `recyclerView`, idles the main looper as `tap` does, and returns `getAdapter().getItemCount()`. `venues(home, frame)` loops from 0 to that count, calls `tap` for each position, and adds the result to a `HashSet`. It asserts that each `add` returns true, so a venue appearing twice fails at the duplicate rather than being silently absorbed by the set. `set(String...)` wraps `new HashSet<>(Arrays.asList(...))` so expected values read cleanly. Comparing sets is deliberate. The map's order differs between the two existing tests: aquarium then tower on first load, tower then aquarium after resume. I have no grounded rule for the list or grid order beyond the one tapped position that is already asserted, so I don't want to invent one.

An alternative is to read `Screens.texts` and count how often "Harbour Aquarium" appears. That depends on each row rendering the name exactly once, and on nothing else on screen repeating it; the map info windows or the count area might. It also says nothing about which venue a row opens. Tapping goes through the same code a user does and ends at the venue id, which is what matters. Asserting only `rows == 2` would miss a list showing venue 1 twice and venue 3 never. The set-plus-duplicate check covers both the count and the content.

`tap` consumes intents with `getNextStartedActivity`, so every row tapped inside `venues` removes its own intent. No intent is left queued to confuse a later `tap` or `opened`. In the first test I'll call `venues` on the list before the existing `tap(list, 1)`, and on the grid right after the grid button is clicked and before `tap(grid, 0)`. The existing single-position assertions stay as they are, so the ordering facts they pin remain checked. The later map section peeks and then pops one intent, and it still finds exactly the one from the info window click. Robolectric probably does not pause the home activity when a row starts `PlaceDetailsActivity`, so tapping rows one after another should keep working. The existing test already taps the list and then the grid in the same activity.

In the resume test I'll add one line after the map titles: the list frame should now give venues "1" and "3", each once. The places tab was opened with `rl_places` before the pause, and the list is probably the frame shown by default. That matches how the first test taps the list without switching to it.

The grid after a refresh gets its own test, modelled on the resume test. Seed venue 1, build with a controller, open places, and wait for the label to read "1" so the data has arrived before the grid is tapped. Then switch to the grid and check that it yields only venue "1". Next, add check-ins at 3 and again at 1, then pause and resume and wait for "2". Adding the repeat at venue 1 makes the refresh face the same duplicate that the first test uses on first load. The grid should yield "1" and "3", each once. This relies on the grid fragment probably staying in `frame_checkingrid` across the pause and resume, as the map fragment stays in `frame_map` in the existing test.

Two edge cases matter. First, `venues` would fail on a missing view holder. That is why `rows` idles the looper before counting and `tap` idles again before each lookup. With two rows, both fit on screen, so `findViewHolderForAdapterPosition` should not return null for either. Second, the empty case: `noCheckInsShowsNoCheckedInPlaces` only expects the no-check-in text. I leave it alone, because the recycler may well not be present or laid out when the empty message shows, and asserting zero rows there would rest on a guess.

The class header describes what `tap` and `opened` do, so I'll extend that sentence to say that `venues` taps every row of a list or grid in turn and fails on a venue seen twice. It stays an honest map of the helpers. The new imports are `java.util.HashSet` and `java.util.Set`, placed in the existing alphabetical run. No check is dropped or loosened. The count label, text, single-tap and map assertions all remain, and each test only gains checks.

@@ -2,8 +2,9 @@
  * Checks the places tab of the home screen, which lists, grids and maps the venues that the
  * logged-in account checked in at on the stub server. Tests add check-ins straight to the server's
  * list before building the home activity; places then opens the tab. tap and opened read the venue
- * id from the intent started for PlaceDetailsActivity. A later check-in is picked up by pausing
- * and resuming the activity.
+ * id from the intent started for PlaceDetailsActivity; venues taps every row of a list or grid in
+ * turn and fails if a venue comes up twice. A later check-in is picked up by pausing and resuming
+ * the activity.
  */
 package com.dorrerex.fragment;
 
@@ -36,7 +37,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -68,6 +71,13 @@
 
     private static View view(HomeActivity home, int frame) {
         return home.getSupportFragmentManager().findFragmentById(frame).getView();
+    }
+
+    /** The number of places the list or grid in that frame holds once laid out. */
+    private static int rows(HomeActivity home, int frame) {
+        RecyclerView recycler = view(home, frame).findViewById(R.id.recyclerView);
+        shadowOf(Looper.getMainLooper()).idle();
+        return recycler.getAdapter().getItemCount();
     }
 
     /** Taps the place at that position and returns the venue PlaceDetailsActivity is opened for. */
@@ -87,6 +97,21 @@
         return ((DTObusiness) intent.getParcelableExtra("Business")).getId();
     }
 
+    /** Taps every place in that frame in turn and returns the venues opened, each at most once. */
+    private static Set<String> venues(HomeActivity home, int frame) {
+        Set<String> venues = new HashSet<>();
+        int rows = rows(home, frame);
+        for (int position = 0; position < rows; position++) {
+            // A venue opened by two rows is shown twice.
+            assertTrue(venues.add(tap(home, frame, position)));
+        }
+        return venues;
+    }
+
+    private static Set<String> set(String... venues) {
+        return new HashSet<>(Arrays.asList(venues));
+    }
+
     @Test
     public void showsMyPlacesInTheListGridAndMapAndOpensOne() {
         checkIn(account, "1");
@@ -101,8 +126,11 @@
         assertTrue(texts.containsAll(Arrays.asList("Harbour Aquarium", "Wharf Road", "Harbour Tower", "Market Street")));
         assertFalse(texts.contains("City Zoo"));
 
+        // Venue 1 has two check-ins but one row in the list and one cell in the grid, as on the map.
+        assertEquals(set("1", "3"), venues(home, R.id.frame_checkinlist));
         assertEquals("3", tap(home, R.id.frame_checkinlist, 1));
         home.findViewById(R.id.img_place_grid).performClick();
+        assertEquals(set("1", "3"), venues(home, R.id.frame_checkingrid));
         assertEquals("1", tap(home, R.id.frame_checkingrid, 0));
 
         home.findViewById(R.id.img_post_map).performClick();
@@ -142,6 +170,8 @@
             titles.add(marker.getTitle());
         }
         assertEquals(Arrays.asList("Harbour Tower", "Harbour Aquarium"), titles);
+        // The list is refreshed too, with one row for each venue and none left from before.
+        assertEquals(set("1", "3"), venues(home, R.id.frame_checkinlist));
     }
 
     @Test
@@ -164,4 +194,22 @@
         // With no check-ins seeded, only the no_checkin_place text is expected.
         Await.until(() -> Screens.texts(home).contains(home.getString(R.string.no_checkin_place)));
     }
+
+    @Test
+    public void aNewCheckInRedrawsTheGridWithOneCellEach() {
+        checkIn(account, "1");
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = controller.get();
+        home.findViewById(R.id.rl_places).performClick();
+        Await.until(() -> ((TextView) home.findViewById(R.id.txt_placescount)).getText().toString().equals("1"));
+        home.findViewById(R.id.img_place_grid).performClick();
+        assertEquals(set("1"), venues(home, R.id.frame_checkingrid));
+        // A check-in at a new venue and another at the old one. After pausing and resuming, the
+        // grid holds one cell for each of the two venues, with none left from before.
+        checkIn(account, "3");
+        checkIn(account, "1");
+        controller.pause().resume();
+        Await.until(() -> ((TextView) home.findViewById(R.id.txt_placescount)).getText().toString().equals("2"));
+        assertEquals(set("1", "3"), venues(home, R.id.frame_checkingrid));
+    }
 }
